The registration body spells out every field as three separate serializer calls: open tag, text, close tag. The element name is typed twice per field, so in roughly seventy near-identical lines a typo in only the closing name is easy to make and hard to spot. It would produce a mismatched tag or a serializer failure at runtime. I want each field stated once, as its element name and its config value, in the order the document needs. The XML produced must stay identical, including the existing element spellings and order, because the server depends on it.

Today toXml opens a `registration` root. For each of twenty-three fields it calls `xs.startTag("", name)`, then `xs.text(config.something)`, then `xs.endTag("", name)`. It closes the root and finishes the document. The name of each child appears twice, once in the start call and once in the end call. That gives forty-six element-name literals that must agree pairwise, spread across about seventy lines that look almost the same.

That repetition is the weakness. A slip in an end tag, such as `xs.endTag("", "lastnme")` under a `lastname` start, compiles cleanly. It only shows up when the serializer refuses the mismatch at runtime, or, worse, when someone edits only one half of a pair. Adding, removing or reordering a field means touching three lines in lockstep. The field list is also hard to read: the thing that matters, the pairing of a name with a config field in a fixed order, is buried in ceremony.

I want one line per field that carries exactly the element name and the value. A small private static method can take the serializer, the element name and the value. It starts the tag, writes the text and ends the tag, using the same name argument for both tags. With that, the opening and closing tags cannot disagree by construction. The body of toXml becomes a readable list of twenty-three calls in document order.

I considered a table instead: a two-column array of names and values built inside toXml and walked with a loop. It would keep the order in one place too. But the array would have to be rebuilt from `config` on every call to keep the current read-at-call-time behaviour. That is the same amount of code as direct calls, plus a loop and index handling. Direct calls keep each field on its own line, which is just as readable and keeps the call order self-evident. So I am going with the helper and straight-line calls.

The helper must declare what the serializer methods throw. `startTag`, `text` and `endTag` on XmlSerializer declare IOException, along with unchecked argument and state exceptions. So the helper says `throws IOException`, and java.io.IOException has to be imported next to the StringWriter import. toXml keeps its existing catch of Exception and rethrows it wrapped in RuntimeException. Failure behaviour therefore stays as it is: the whole document or an exception, never a partial string.

Output must not change by a single byte. The namespace stays the empty string in both tag calls inside the helper, so names stay bare. `startDocument("UTF-8", true)`, the root start and end, and `endDocument` stay in toXml exactly where they are. The twenty-three calls follow the current order, from `userid` through `cashvalue`. The misspelled `subcribenews` element keeps its spelling, and the comment warning about it stays directly above that call. Values still come from the same config fields, read when toXml runs, so later changes to the config object still show up.

Take a config whose userId is "a<b". Today the serializer emits `<userid>a&lt;b</userid>` because `text` escapes markup. With the helper, `xs.text(pValue)` receives the same string and emits the same escaped element. The comment about escaping moves into the helper next to the one `text` call, where it now applies to every field. The document as a whole, for a config with all fields set to plain words, is the same declaration, the same root and the same twenty-three children in the same order.

Next, a field left null, say `config.address2`. Today `xs.text(null)` runs right after `startTag("", "address2")`. With the usual Android serializer this probably throws, and the catch turns it into a RuntimeException. With the helper the same sequence happens in the same order: start tag written, then `text(null)`. The exception reaches toXml's catch unchanged and is wrapped the same way. I am deliberately not adding any null handling here. That would change what callers get, and the task is only about the shape of the code.

The comment above the root start says the children come out in the order of "these calls". It is still true, but the calls it refers to now all go through the helper, so I reword it slightly to say so. The comment at the top of the file, about one registration root holding a fixed sequence of children each carrying one config string, stays accurate as written. The field-level Javadoc on `config` is untouched.

The helper is private and static. It reads nothing from the instance, and nothing outside the class should call it. The public surface stays the constructor and toXml, and the package-private `config` field stays too, all unchanged, so anything implementing against BaseApiRequest or constructing the request keeps working. I name the parameters with the `p` prefix already used in the constructor, to match the file's style.

A test should pin the exact string toXml returns for a fully populated config: the declaration with UTF-8 and standalone, the root, and all twenty-three children in order. It should spell `subcribenews` exactly, and the test should compare the string before and after this restructuring. A second case should use a value with `<` and `&` to confirm escaping still applies to every field. Another should check that a null field still surfaces as a RuntimeException rather than a truncated document.

One more check: the helper must write the end tag with the same `pName` it opened with, and use the empty namespace on both sides. Otherwise the serializer's depth bookkeeping would not match, and `endTag("", "registration")` would fail. Both tags take the same parameter, so this holds for every call.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import net.obmevia.aws.api.entity.BaseApiRequest;
@@ -40,81 +41,34 @@
             // before any element.
             xs.startDocument("UTF-8", true);
             // An empty namespace string keeps every element out of any namespace, so the names
-            // appear bare; the children come out in exactly the order of these calls.
+            // appear bare; the children come out in exactly the order of the writeElement calls
+            // below.
             xs.startTag("", "registration");
-            xs.startTag("", "userid");
-            // text escapes markup characters, so a value containing < or & stays character data
-            // instead of breaking the document structure.
-            xs.text(config.userId);
-            xs.endTag("", "userid");
-            xs.startTag("", "passwd");
-            xs.text(config.pwd);
-            xs.endTag("", "passwd");
-            xs.startTag("", "firstname");
-            xs.text(config.firstName);
-            xs.endTag("", "firstname");
-            xs.startTag("", "lastname");
-            xs.text(config.lastName);
-            xs.endTag("", "lastname");
-            xs.startTag("", "nickname");
-            xs.text(config.nickName);
-            xs.endTag("", "nickname");
-            xs.startTag("", "gender");
-            xs.text(config.gender);
-            xs.endTag("", "gender");
-            xs.startTag("", "birthday");
-            xs.text(config.birthday);
-            xs.endTag("", "birthday");
-            xs.startTag("", "address1");
-            xs.text(config.address1);
-            xs.endTag("", "address1");
-            xs.startTag("", "address2");
-            xs.text(config.address2);
-            xs.endTag("", "address2");
-            xs.startTag("", "city");
-            xs.text(config.city);
-            xs.endTag("", "city");
-            xs.startTag("", "state");
-            xs.text(config.state);
-            xs.endTag("", "state");
-            xs.startTag("", "zipcode");
-            xs.text(config.zipCode);
-            xs.endTag("", "zipcode");
-            xs.startTag("", "countrycode");
-            xs.text(config.countryCode);
-            xs.endTag("", "countrycode");
-            xs.startTag("", "homevoice");
-            xs.text(config.homeVoice);
-            xs.endTag("", "homevoice");
-            xs.startTag("", "education");
-            xs.text(config.education);
-            xs.endTag("", "education");
-            xs.startTag("", "professional");
-            xs.text(config.professional);
-            xs.endTag("", "professional");
-            xs.startTag("", "email");
-            xs.text(config.email);
-            xs.endTag("", "email");
-            xs.startTag("", "mobile");
-            xs.text(config.mobile);
-            xs.endTag("", "mobile");
+            writeElement(xs, "userid", config.userId);
+            writeElement(xs, "passwd", config.pwd);
+            writeElement(xs, "firstname", config.firstName);
+            writeElement(xs, "lastname", config.lastName);
+            writeElement(xs, "nickname", config.nickName);
+            writeElement(xs, "gender", config.gender);
+            writeElement(xs, "birthday", config.birthday);
+            writeElement(xs, "address1", config.address1);
+            writeElement(xs, "address2", config.address2);
+            writeElement(xs, "city", config.city);
+            writeElement(xs, "state", config.state);
+            writeElement(xs, "zipcode", config.zipCode);
+            writeElement(xs, "countrycode", config.countryCode);
+            writeElement(xs, "homevoice", config.homeVoice);
+            writeElement(xs, "education", config.education);
+            writeElement(xs, "professional", config.professional);
+            writeElement(xs, "email", config.email);
+            writeElement(xs, "mobile", config.mobile);
             // The element is spelled subcribenews. XML names are matched exactly,
             // so a respelled element is a different element to any reader.
-            xs.startTag("", "subcribenews");
-            xs.text(config.subscribeNews);
-            xs.endTag("", "subcribenews");
-            xs.startTag("", "ssoflag");
-            xs.text(config.ssoFlag);
-            xs.endTag("", "ssoflag");
-            xs.startTag("", "language");
-            xs.text(config.language);
-            xs.endTag("", "language");
-            xs.startTag("", "experiencevalue");
-            xs.text(config.expValue);
-            xs.endTag("", "experiencevalue");
-            xs.startTag("", "cashvalue");
-            xs.text(config.cashValue);
-            xs.endTag("", "cashvalue");
+            writeElement(xs, "subcribenews", config.subscribeNews);
+            writeElement(xs, "ssoflag", config.ssoFlag);
+            writeElement(xs, "language", config.language);
+            writeElement(xs, "experiencevalue", config.expValue);
+            writeElement(xs, "cashvalue", config.cashValue);
             xs.endTag("", "registration");
             // endDocument closes anything still open and flushes the serializer, so the writer
             // holds the whole document only after this call.
@@ -127,4 +81,17 @@
         }
         return rXmlData;
     }
+
+    /**
+     * Writes one child element named pName, outside any namespace, holding pValue as its text.
+     * The end tag reuses the same name as the start tag, so the two can never disagree.
+     */
+    private static void writeElement(XmlSerializer xs, String pName, String pValue)
+            throws IOException {
+        xs.startTag("", pName);
+        // text escapes markup characters, so a value containing < or & stays character data
+        // instead of breaking the document structure.
+        xs.text(pValue);
+        xs.endTag("", pName);
+    }
 }
